The expanded tooltip of Whisper of the Abyss builds its three ability lines by copying the same icon-plus-text concatenation three times. Adding, removing or reordering an ability line means editing that boilerplate. The list of abilities should be declared once and the line format kept in one spot, with the visible tooltip unchanged.

When `Screen.m_96638_()` is true, `m_7373_` adds `tooltip.collapse` and then three lines. Each of those lines is a new `TextComponent` built from `new TranslatableComponent("icon.stick").getString()` plus the resolved ability string. The only thing that differs between the three statements is the ability key: `ability.attack`, `ability.whisper_of_the_abyss_line1` and `ability.whisper_of_the_abyss_line2`. So the tooltip's content is buried in repeated construction code. A fourth line, or a change to the prefix, means touching every copy and hoping they stay in step.

I want the keys declared once, as an ordered array of strings near the top of the class, and the formatting in one small static helper. The tooltip then loops over the keys. I considered a helper alone with three calls. That still hard-codes the list inside the branch, and the array reads as data a maintainer can extend without touching control flow, so I prefer it. The comment explaining why each line is resolved into a plain `TextComponent` moves onto the helper, because that is where the joining happens.

Order and count must not change. The array lists the keys in the same order as the current statements, so the expanded branch still adds four lines: the collapse hint first, then the three ability lines. The `else` branch still adds only `tooltip.expand`. Every line is still resolved when the tooltip is built, so a later language change still does not touch an already built tooltip. A test should check that the expanded list appends exactly four entries after super's lines, in that order. It should also check that the collapsed list appends one.

For example, with Shift held, the list today ends with the collapse hint, then the stick icon joined with the attack text, then the icon joined with line 1, then the icon joined with line 2. After the refactor it ends with the same four entries and the same strings. With Shift not held, both versions append the single expand hint.

@@ -26,6 +26,10 @@
 import net.midelix.aquamirae.procedures.WhisperOfTheAbyssAttackProcedure;
 
 public class WhisperOfTheAbyssItem extends SwordItem {
+    // Ability translation keys shown, in this order, when the tooltip is expanded.
+    private static final String[] ABILITY_KEYS = {"ability.attack", "ability.whisper_of_the_abyss_line1",
+            "ability.whisper_of_the_abyss_line2"};
+
     public WhisperOfTheAbyssItem() {
         // The Tier keeps no state. It returns 1400, 6f, 10f, 3 and 14 and uses the same two-item
         // repair ingredient as DividerItem, differing from it only in the first and third values.
@@ -75,13 +79,17 @@
         // the list.
         if (Screen.m_96638_()) {
             list.add(new TranslatableComponent("tooltip.collapse"));
-            // Each line joins the resolved icon.stick and ability strings into one plain
-            // TextComponent, so later language changes do not affect an already built tooltip.
-            list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.attack").getString()));
-            list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.whisper_of_the_abyss_line1").getString()));
-            list.add(new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent("ability.whisper_of_the_abyss_line2").getString()));
+            for (String abilityKey : ABILITY_KEYS) {
+                list.add(abilityLine(abilityKey));
+            }
         } else {
             list.add(new TranslatableComponent("tooltip.expand"));
         }
     }
+
+    // Joins the resolved icon.stick and ability strings into one plain TextComponent, so later
+    // language changes do not affect an already built tooltip.
+    private static Component abilityLine(String abilityKey) {
+        return new TextComponent(new TranslatableComponent("icon.stick").getString() + new TranslatableComponent(abilityKey).getString());
+    }
 }
